The toggle modes of this action unbox the state's current value, so a flag state that starts empty (null) throws on its first toggle. A flag held in a nullable state cannot be flipped with this action at all. Add a toggle mode that treats an empty state as false and stores true.

Modes 6, 22, 24 and 25 all flip the state by casting its current value to Boolean and unboxing it. A null value makes the unboxing throw NullPointerException. Several other modes (1, 13, 14, 15, 23, 28) clear a state to null, so a nullable flag is a real pattern in this action's users. Such a flag can be cleared with one mode but never toggled with another. Changing the existing toggle modes is not an option. Callers such as the drag screen already rely on modes 24 and 25, and their documented contract, including the exceptions, should stay as it is.

I will add mode 29 as a null-tolerant toggle. It reads the value once. It stores true when the value is null, and otherwise stores the negation of the Boolean. I keep the cast, so a state holding some other type still throws ClassCastException, as the existing toggles do. I rejected comparing with Boolean.TRUE.equals. That would quietly turn a String such as the one mode 19 writes into true, which would hide a wiring mistake instead of surfacing it.

Today 29 is outside the handled range, so it falls to the default branch and always stores true. No caller passes 29; the known ones use 0, 7 to 12, 24 and 25. Taking that number therefore changes nothing that works now. The comment above the switch says modes outside 0 to 28 fall to the default branch. It has to say 0 to 29, or it becomes false. The default branch itself is unchanged. The local variable name must not clash with list and list2, which share the switch scope.

Examples. With mode 29 and a state holding null, invoke currently stores true through the default branch. With the new case it also stores true, but the next call now stores false instead of true again. A state holding true goes from true (default) to false. For comparison, mode 6 on null still throws NullPointerException. A test should pin down null to true, true to false, false to true, and a String value throwing ClassCastException.

@@ -22,7 +22,7 @@
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         androidx.compose.runtime.MutableState mutableState = this.state;
-        // Any mode outside 0 to 28, including negative values, falls to the default branch and
+        // Any mode outside 0 to 29, including negative values, falls to the default branch and
         // stores true.
         switch (mode) {
             case 0:
@@ -125,6 +125,13 @@
                 List list2 = RunLogChartKt.palette;
                 mutableState.setValue(null);
                 return unit;
+            case 29:
+                // Toggle for nullable flags: an empty (null) state counts as false and becomes
+                // true; otherwise the Boolean is negated like modes 6, 22, 24 and 25. Any other
+                // non-Boolean value still throws ClassCastException.
+                Object current = mutableState.getValue();
+                mutableState.setValue(current == null || !((Boolean) current).booleanValue());
+                return unit;
             default:
                 // The default writes true, the same as modes 7, 9, 12, 17, 20 and 26.
                 mutableState.setValue(Boolean.TRUE);
